The search-suggestion adapter shares the list it is given instead of owning it, so clearing the suggestions also empties the list inside the caller's response object. Neither loading nor clearing tells the RecyclerView that the data changed, so the rows on screen can disagree with the data behind them. A tap uses the position the row had when it was bound, which can crash or send the wrong key once the data has moved. The adapter should keep its own copy of the suggestions, refresh the list whenever its data changes, and resolve a tap against the row's current position.

Today `setList` assigns the caller's list straight to the `list` field. After that, the adapter and whatever produced the list share one object. Every caller passes `getContent().getList()` from a network response, so the adapter is holding that response's internal list. `clearList` then calls `list.clear()` on the same object, so clearing the suggestions also wipes the response data. Any later read of that response elsewhere finds it empty. The header comment and the comment inside `setList` describe this sharing as the intended contract, and that contract is the root of the problem.

The second weakness is that neither `setList` nor `clearList` calls any notify method. `getItemCount` returns `list.size()`, but RecyclerView only re-reads the count when it is told to. If a caller clears the suggestions and forgets to notify, the RecyclerView keeps its old item count and its old rows. If it happens to lay out again, it meets a count that does not match what it last saw.

The third weakness is in `onBindViewHolder`. The click lambda captures `position`, the bind-time parameter, and calls `list.get(position)` when the row is tapped. Take a list of three suggestions a, b and c bound to rows 0 to 2, followed by `clearList()`. The old rows stay on screen because nothing was notified. Tapping the third row runs `list.get(2)` on an empty list and throws IndexOutOfBoundsException. If the list is instead replaced with a shorter or reordered one without a bind, the same tap delivers whatever key now sits at index 2, or crashes. The `holder.setIsRecyclable(false)` call on every bind looks like a workaround for rows showing stale content. All it really does is stop RecyclerView from reusing views, which throws away the point of a RecyclerView without fixing the stale position.

I want the adapter to own its data. I will make the field a final `ArrayList` that is never reassigned. `setList` will clear it, add the caller's items, and call `notifyDataSetChanged()`. `clearList` will clear it and notify as well. The caller's list is then never mutated, and later changes the caller makes to its own list no longer show in the adapter. That second point is a behaviour change callers could notice, but none of the call sites appear to rely on it. They each hand over a fresh response list and move on. If a caller already calls `notifyDataSetChanged()` after `setList`, the extra notify is harmless. I use a full data-set notification rather than range notifications because the adapter has no stable ids and the suggestions are replaced wholesale on every response. Diffing or range updates would add machinery for a short list of text rows.

Copying raises one case the old code never had to decide. `addAll(null)` throws, whereas the old `this.list = null` stored null and crashed later in `getItemCount`. A response with no list is plausible for a suggestion endpoint, so I treat a null argument as "no suggestions": the adapter ends up empty and notifies. Either way the old behaviour was a crash, so no working caller changes. I will say in the comment that null leaves the adapter empty.

For the click, I will read `holder.getAdapterPosition()` when the tap happens rather than using the bound `position`. If it returns `RecyclerView.NO_POSITION` or an index past `list.size()`, the tap is ignored. Otherwise the key comes from the current item at that position. Once every data change notifies, the adapter position always matches the data. With the three-item example above, clearing now notifies, the rows disappear, and a tap that is already in flight sees NO_POSITION and does nothing instead of throwing. I am using `getAdapterPosition` because it is what this RecyclerView generation offers on `ViewHolder` and it needs no new dependency. The listener is still required to be set before a tap, as the existing comment says, and I am not changing that.

With positions resolved at tap time and the data notified, `setIsRecyclable(false)` has no reason to stay, and I will drop it along with its comment. Every bind sets the text and replaces the click listener, so a recycled view carries nothing over from its previous row. The `list.size() == 0` early return in bind becomes unreachable in practice, since RecyclerView binds nothing when the count is zero. It is cheap and harmless, so I will leave it alone.

The header comment has to change too. It currently says `setList` stores the caller's list and that nothing notifies RecyclerView, and both statements become false. I will rewrite it to say the adapter copies the items, notifies on every change, and resolves taps by the row's current position.

A test should pin down several things. After `setList(source)` followed by `clearList()`, `source` still holds its items and `getItemCount()` is zero. Mutating `source` after `setList` does not change `getItemCount()`. `setList(null)` yields a count of zero. With an observer registered, both `setList` and `clearList` produce a change notification. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and a click on a valid row must pass that row's search key.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions (SearchConnectiveBean.ListDTO) as text rows of their search key and
- * passes a tapped key to an OnCliclListening. setList stores the caller's list object rather than
- * copying it. Neither setList nor clearList notifies RecyclerView.
+ * passes a tapped key to an OnCliclListening. setList copies the caller's items into the adapter's
+ * own list, so the caller's list is never shared or emptied. Both setList and clearList notify
+ * RecyclerView, and a tap is resolved against the row's current adapter position.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -22,20 +23,26 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.viewHolder> {
     private Context mContext;
-    private List<SearchConnectiveBean.ListDTO> list = new ArrayList<>();
+    // Owned by the adapter and never reassigned; callers only ever see copies go in.
+    private final List<SearchConnectiveBean.ListDTO> list = new ArrayList<>();
 
     public SearchResultAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setList(List<SearchConnectiveBean.ListDTO> list) {
-        // Keeps a reference to the caller's list, so later changes the caller makes show here, and
-        // clearList also empties the caller's list.
-        this.list = list;
+        // Copies the caller's items, so later changes the caller makes do not show here and
+        // clearList never empties the caller's list. A null list leaves the adapter empty.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     public void clearList() {
         list.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,15 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // Not recyclable, so RecyclerView does not reuse this row's view for another position.
-        holder.setIsRecyclable(false);
         if (list.size() == 0)
             return;
         holder.tv.setText(list.get(position).getSearchkey());
         holder.rl.setOnClickListener(v -> {
-            // Fetches the key from the list at tap time, using the position captured at bind time;
-            // the listener must already be set.
-            onCliclListening.onClick(list.get(position).getSearchkey());
+            // Resolves the row's current position at tap time, so a row whose data has changed or
+            // been removed since binding never reads a stale index; the listener must already be set.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size())
+                return;
+            onCliclListening.onClick(list.get(current).getSearchkey());
         });
     }
 
